The home-row tests cover too little. The diff test checks each pair in one order only. It never checks that a row matches itself, or that swapping the two rows gives the same answer, which is what a list refresh relies on. The styled-text test builds its line inline and only ever shows "Hello". So it cannot tell whether the text really comes from the font name or is fixed somewhere, and it never checks what happens when a view is filled a second time. Add cases for these, without weakening the existing checks.

This test class checks two things. The first is that `ModuleDiffCallback.INSTANCE.a` tells apart home-row modules built by `ViewUtils.buildLogEvent`. The second is that `GnpUtils.setFormattedText` puts a styled card line into a `TextView`. Both tests are thin next to what the callback and the text helper are trusted to do.

The diff test makes four comparisons. A book row with limit 3 is compared with another limit-3 row and with a limit-4 row, both at count 25. An entity row titled "a" is compared with another "a" row and with a "b" row, both at count 2. In every case the unchanged payload is the first argument. Two properties of a contents comparison are never checked. One is that a row compared with itself is the same. The other is that the answer does not depend on argument order. A list refresh may hand the old and new items in either order, and a comparison that reads only the second row's session or header status can slip past these four assertions. I want a separate test that takes one book row and one entity row and compares each with itself. The same test also compares the changed pairs the other way round. Under the current code, `a(row(25, books(4)), row(25, books(3)))` is never evaluated. After this work it must be false, matching the existing `a(row(25, books(3)), row(25, books(4)))`. Likewise "b" against "a" must be false, matching "a" against "b".

I keep this as a new test method rather than adding lines to the existing one. The existing test's name and Javadoc describe what makes rows differ. Reflexivity and symmetry are a different promise, and a failure should say which promise broke. I name the entity row local `entityRow` so it does not read as a call to the `entity` helper, even though Java would allow the shadowing.

The styled-text test has a different weakness. It builds the whole chain inline: a `TextStyle` with font name "Hello" and `bitField0` set to 1, placed in a `StyleWrapper` whose list was first replaced by `ProtoMessage.mutableCopyOfList`, placed in a `Time` with kind 4, then passed to `ActionCardSpec.EMPTY.setFontName` to fill a `StyledText` builder. That is about fifteen lines of setup for one assertion. Any second text case would have to repeat all of it. Because the only value ever used is "Hello", the test cannot tell the font name being carried through from a fixed string appearing in the output.

So I move the setup into a private helper next to `books` and `entity`, which already follow the same builder pattern. The helper takes the font name and returns the built line. I cast the result of `line.o()` to `StyledText`, the same way the other helpers cast their `o()` results to the type whose default instance they started from. The cast is safe because the builder came from `StyledText.DEFAULT_INSTANCE.l()`. Passing a `StyledText` to `Collections.singletonList` still fits whatever list type `setFormattedText` accepts today. The current code already passes the built line straight in, so the element type has to accept a `StyledText`. The comments about the font name and `bitField0`, and about replacing the wrapper's list before adding the style, move into the helper with the code they describe. The first of those comments speaks of "the final assertion". I reword it so it stays true now that several tests use the helper.

The existing `styledTextLineShowsItsSegments` keeps its name, its view, its comment about the single-line list and its exact assertion that the text equals "Hello". Only its setup shrinks to a call to the helper. Nothing is loosened.

Two new text tests use the helper. One shows a line built with "World" and expects "World". Before this work no input other than "Hello" was ever shown, so a helper that ignored the style and printed a constant would have passed. Now it would fail one of the two. The other test fills the same view first with the "Hello" line and then with the "World" line, and expects exactly "World". A card view is probably reused when the home list is redrawn. If `setFormattedText` appended to the view's existing text instead of replacing it, the view would read "HelloWorld", and this test pins that down. I am inferring that replacement is the intended behaviour from how a `TextView` is normally filled. Here that means the helper probably ends in a set-text call rather than an append, which still has to be confirmed against `GnpUtils`.

Edge cases I deliberately leave out: comparing a book row with an entity row, and rows whose counts differ. Nothing in this class says what the callback should answer for those. The existing comment says each pair shares its count so that only the payload varies. Asserting either way would be guessing. The same goes for a line with several segments or a list with several lines. I do not know how `setFormattedText` joins them, so I do not invent a separator.

The file's opening comment describes what the class checks. It says only that the styled-text test nests a style before `setFontName` fills the line. I extend it to say that the row comparisons are also checked for self-match and order, and that the text line is built by a shared helper and checked for other font names and for a refill of the same view. The class Javadoc stays accurate as it is.

No production code changes. Every call in the new lines is one this class already makes in the same way: `row`, `books`, `entity`, `ModuleDiffCallback.INSTANCE.a`, the builder methods `l`, `r` and `o`, `ActionCardSpec.EMPTY.setFontName`, `GnpUtils.setFormattedText`, and the Robolectric application for the `TextView`. No imports are needed beyond the ones already present.

@@ -2,8 +2,10 @@
  * Checks home-row modules built by ViewUtils.buildLogEvent and a styled card text line shown by
  * GnpUtils.setFormattedText. The row helper puts a count and a payload into a SyncConfig, builds
  * the module from it and wraps it in a ModuleRecord. books and entity supply the two payload kinds
- * that the diff test compares. The styled-text test nests a TextStyle in a StyleWrapper, then in a
- * Time, before ActionCardSpec.EMPTY.setFontName fills the line.
+ * that the diff tests compare, both for a changed payload and for a row matched against itself or
+ * with its arguments swapped. The styled-text helper nests a TextStyle in a StyleWrapper, then in a
+ * Time, before ActionCardSpec.EMPTY.setFontName fills the line; the text tests show lines with
+ * different font names and fill the same view twice.
  */
 package unnamed;
 
@@ -47,25 +49,12 @@
         return (ScheduleEntry) entity.o();
     }
 
-    /** A refreshed row is drawn again only where its content changed: a book row's session, an entity row's header status. */
-    @Test
-    public void bookRowsCompareByTheirSessionAndEntityRowsByTheirHeaderStatus() {
-        // Each pair shares its count (25 for books, 2 for entities), so only the payload varies: a
-        // book limit of 3 against 3 should match and 3 against 4 should differ; likewise entity
-        // title "a" against "a" and "a" against "b".
-        assertTrue(ModuleDiffCallback.INSTANCE.a(row(25, books(3)), row(25, books(3))));
-        assertFalse(ModuleDiffCallback.INSTANCE.a(row(25, books(3)), row(25, books(4))));
-        assertTrue(ModuleDiffCallback.INSTANCE.a(row(2, entity("a")), row(2, entity("a"))));
-        assertFalse(ModuleDiffCallback.INSTANCE.a(row(2, entity("a")), row(2, entity("b"))));
-    }
-
-    @Test
-    public void styledTextLineShowsItsSegments() {
-        // The font name "Hello" is the text the final assertion expects to see; bitField0 is set
-        // to 1 alongside it.
+    /** A card text line whose single segment carries the given font name. */
+    private static StyledText styledLine(String fontName) {
+        // The font name is the text the tests expect to see; bitField0 is set to 1 alongside it.
         ifb style = TextStyle.DEFAULT_INSTANCE.l();
         style.r();
-        ((TextStyle) style.b).fontName = "Hello";
+        ((TextStyle) style.b).fontName = fontName;
         ((TextStyle) style.b).bitField0 = 1;
         // The wrapper's style list is replaced by the result of ProtoMessage.mutableCopyOfList
         // before the style is added to it.
@@ -79,12 +68,61 @@
         ((Time) note.b).value = styles.o();
         ifb line = StyledText.DEFAULT_INSTANCE.l();
         ActionCardSpec.EMPTY.setFontName((Time) note.o(), line);
+        return (StyledText) line.o();
+    }
+
+    /** A refreshed row is drawn again only where its content changed: a book row's session, an entity row's header status. */
+    @Test
+    public void bookRowsCompareByTheirSessionAndEntityRowsByTheirHeaderStatus() {
+        // Each pair shares its count (25 for books, 2 for entities), so only the payload varies: a
+        // book limit of 3 against 3 should match and 3 against 4 should differ; likewise entity
+        // title "a" against "a" and "a" against "b".
+        assertTrue(ModuleDiffCallback.INSTANCE.a(row(25, books(3)), row(25, books(3))));
+        assertFalse(ModuleDiffCallback.INSTANCE.a(row(25, books(3)), row(25, books(4))));
+        assertTrue(ModuleDiffCallback.INSTANCE.a(row(2, entity("a")), row(2, entity("a"))));
+        assertFalse(ModuleDiffCallback.INSTANCE.a(row(2, entity("a")), row(2, entity("b"))));
+    }
+
+    /** A row always matches itself, and swapping the two rows does not change the answer. */
+    @Test
+    public void rowComparisonMatchesItselfAndIgnoresArgumentOrder() {
+        ModuleRecord bookRow = row(25, books(3));
+        ModuleRecord entityRow = row(2, entity("a"));
+        assertTrue(ModuleDiffCallback.INSTANCE.a(bookRow, bookRow));
+        assertTrue(ModuleDiffCallback.INSTANCE.a(entityRow, entityRow));
+        assertFalse(ModuleDiffCallback.INSTANCE.a(row(25, books(4)), row(25, books(3))));
+        assertFalse(ModuleDiffCallback.INSTANCE.a(row(2, entity("b")), row(2, entity("a"))));
+    }
+
+    @Test
+    public void styledTextLineShowsItsSegments() {
         TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
 
         // The list holds one line, so the view's whole text is expected to be that line's single
         // segment.
-        GnpUtils.setFormattedText(Collections.singletonList(line.o()), view);
+        GnpUtils.setFormattedText(Collections.singletonList(styledLine("Hello")), view);
 
         assertEquals("Hello", view.getText().toString());
     }
+
+    /** The segment text follows the style's font name rather than anything fixed in the card. */
+    @Test
+    public void styledTextLineShowsTheFontNameItWasGiven() {
+        TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+
+        GnpUtils.setFormattedText(Collections.singletonList(styledLine("World")), view);
+
+        assertEquals("World", view.getText().toString());
+    }
+
+    /** Showing a new line on a view that already holds one replaces the old text instead of adding to it. */
+    @Test
+    public void showingAnotherLineReplacesTheEarlierText() {
+        TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+
+        GnpUtils.setFormattedText(Collections.singletonList(styledLine("Hello")), view);
+        GnpUtils.setFormattedText(Collections.singletonList(styledLine("World")), view);
+
+        assertEquals("World", view.getText().toString());
+    }
 }
